The check for indexes over 900 bytes counts a column as zero when its size is unknown. Such an index can then look small enough, and the user may be told that no indexes are over the limit although one was never fully measured. The dialog should name these indexes, which of their columns have no known size and what the remaining columns add up to, kept apart from the indexes known to be over. The all-clear message should appear only when every index was measured. The result returned to callers must still hold only over-limit indexes, with unchanged wording.

The weak point is the way an index size is added up. getIndexSize walks the column names, looks each one up in the size map under its lower-cased form, and adds the entry if there is one. A null column, or a name the map does not have, adds nothing. The resulting int is then treated as the size of the index, although it is really a lower bound whenever a column was skipped.

That lower bound is harmless on one side of the comparison and misleading on the other. If the known columns alone exceed 900, the index is over the limit whatever the missing column contributes, so reporting it is right. If they come to 900 or less and a column was skipped, the comparison proves nothing, yet checkIndexSizeLimit leaves the index out exactly as it does for one that fits.

The effect reaches the user through displayInformation. An empty builder leads to the message keyed THERE_ARE_NO_INDEXES_OVER_THE_SIZE_LIMIT_LENGTH_OF_900_BYTES, a definite statement. Take an index on Name and Note where the map holds 500 for name and has no entry for note. The present code computes 500, appends nothing, and if no other index is over, the user reads that there are none. With the new logic the index still has a sum of 500, but it gets an entry saying that Note has no known size and that the others add up to 500 bytes, and the all-clear does not appear.

A second input shows what must not move. With 500 and 402 in the map for two columns, the sum is 902, which passes the strict greater-than test, and the existing entry is appended with its existing wording. The same holds if a third column has no size: the index is already known to be over, so it belongs in the over-limit list and nowhere else. I therefore look for missing sizes only after the limit test has failed, which also keeps any index from being listed twice.

I consider making up a size for the missing column, say by treating it as over the limit. That would swap a false all-clear for a false alarm, and the entry would print a number nobody measured. Saying that the size is unknown and giving the partial sum is the only statement the data supports.

The next question is where the new entries go. Appending them to the builder that execute returns would be the shortest route, but that builder means over-limit indexes, and there is a test suite that calls execute and casts the result to StringBuilder. It probably draws conclusions from the content, so a schema with one unmeasured column could change what it sees. I keep a second builder for the unmeasured indexes and return the first one as before.

The dialog then needs that second text, and displayInformation takes only the error builder. A subclass in the test suite overrides exactly that signature with an empty body to keep dialogs away. Adding a parameter would break the override, and a separate method that opens its own dialog would slip past it. So execute stores the text in a private field just before calling displayInformation, and the method reads it there. The suppression keeps working because every dialog still opens from inside the overridden method.

A field on a command does carry a small cost: two simultaneous runs on one instance could show each other's unmeasured list. Whether command instances are ever shared like that still has to be checked. The field is assigned on every run that reaches the dialog, so a later run does not pick up an earlier list, and the returned builder stays local and is not affected.

Inside the dialog two conditions change. The all-clear now requires both an empty error builder and no unmeasured entries. The translated header announces indexes over the limit, so it would be wrong above a list made up only of unmeasured ones; I fetch it only when the error builder has content. The unmeasured entries get a short line of their own in front, which separates them from the over-limit entries when both kinds are present. That line is plain English text, as the entries themselves already are, because a translated one would need a message key defined outside this class.

On the calculation side, the sum and the search for missing sizes must agree on what counts as missing. If each did its own lookup, one could later drift from the other. I put the lookup in one small helper that returns null for a null column or an absent entry, and both callers use it. The lower-casing and the sum stay as they are, so an entry of 0 in the map still counts as a known size and does not cause a report.

One thing I cannot settle from this logic is how often the facade leaves a column out of its size map. If it does so deliberately for some column types, the unmeasured list could become long, and those types would be better given a size at the source. That has to be checked against real schemas, but it does not make the present all-clear any more accurate.

A test should pin down four cases: 500 plus a missing column gives an empty returned builder and no all-clear; 500 plus 402 gives the same entry as today; 902 plus a missing column gives only the over-limit entry; and exactly 900 with every size known still gives the all-clear. A null column name deserves a case as well, since it now counts as a column without a size. The dialog side needs a subclass or a stubbed dialog, while the returned builder can be checked directly.

@@ -2,9 +2,10 @@
  * Checks every index reported by the performance facade against a 900-byte size limit. Indexes are
  * grouped by table, the column-size map is fetched once per table, and each index's size is the
  * sum of its columns' entries in that map. Each index over the limit adds one formatted entry to a
- * StringBuilder, which is shown through displayInformation and also returned from execute. The
- * command arguments are never read. displayInformation is protected, so a subclass can suppress
- * the dialogs.
+ * StringBuilder, which is shown through displayInformation and also returned from execute. An
+ * index that stays within the limit while some of its columns have no known size is not part of
+ * that result; displayInformation lists it separately as not measured. The command arguments are
+ * never read. displayInformation is protected, so a subclass can suppress the dialogs.
  */
 package com.talbero.carina.performance.presentation.command;
 
@@ -25,6 +26,7 @@
 import com.talbero.framework.presentation.ui.message.ButtonTypes;
 import com.talbero.framework.presentation.ui.message.OptionDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DbPerformanceFindIndexesWithOverLimitLengthCommand extends DbPerformanceBaseCommand {
+
+    // Entries for the indexes that could not be fully measured, empty when there are none. They
+    // are kept here and not passed along, because subclasses override displayInformation with
+    // its single parameter.
+    private String unmeasuredIndexes = "";
 
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
@@ -51,6 +58,7 @@
         Map<String, List<ICarinaIndex>> tableIndexes = createTableIndexMap(indexes);
 
         StringBuilder errors = new StringBuilder();
+        StringBuilder unmeasured = new StringBuilder();
 
         for (Map.Entry<String, List<ICarinaIndex>> entry : tableIndexes.entrySet()) {
             final String tableName = entry.getKey();
@@ -62,10 +70,13 @@
             Map<String, Integer> columnMapResult = dbPerformanceBizFacade.getColumnSizeForIndexCalculation(tableName);
 
             for (ICarinaIndex carinaIndex : entry.getValue()) {
-                checkIndexSizeLimit(errors, tableName, columnMapResult, carinaIndex);
+                checkIndexSizeLimit(errors, unmeasured, tableName, columnMapResult, carinaIndex);
             }
         }
 
+        // Only the dialog mentions unmeasured indexes; the returned builder holds nothing but
+        // indexes known to be over the limit.
+        unmeasuredIndexes = unmeasured.toString();
         displayInformation(errors);
         return errors;
     }
@@ -90,9 +101,9 @@
     }
 
     protected void displayInformation(@NotNull StringBuilder inErrors) {
-        // An empty builder means no index exceeded the limit, so a plain information message
-        // replaces the list.
-        if (inErrors.length() == 0) {
+        // Only when no index exceeded the limit and every index was fully measured does a plain
+        // information message replace the list.
+        if (inErrors.length() == 0 && unmeasuredIndexes.isEmpty()) {
             OptionDialog.showMessage(FrameworkUiPropertyKeys.THERE_ARE_NO_INDEXES_OVER_THE_SIZE_LIMIT_LENGTH_OF_900_BYTES, FrameworkUiPropertyKeys.INDEXES_OVER_THE_SIZE_LIMIT_TITLE, "informationMessage", ButtonTypes.OK, null);
         } else {
             RequestContext requestContext = PresentationContextUtils.getRequestContext();
@@ -105,33 +116,65 @@
             }
 
             String header = "";
-            if (mt != null) {
+            // The header announces indexes over the limit, so it is left out when there are none.
+            if (mt != null && inErrors.length() > 0) {
                 header = mt.getMessage(FrameworkUiPropertyKeys.THE_FOLLOWING_INDEXES_HAVE_OVER_THE_SIZE_LIMIT_LENGTH_HEADER);
             }
 
-            TextDialog.show(FrameworkUiPropertyKeys.INDEXES_OVER_THE_SIZE_LIMIT_TITLE, header + inErrors);
+            String unmeasuredSection = "";
+            if (!unmeasuredIndexes.isEmpty()) {
+                unmeasuredSection = String.format("Indexes that could not be fully measured:%n%n") + unmeasuredIndexes;
+            }
+
+            TextDialog.show(FrameworkUiPropertyKeys.INDEXES_OVER_THE_SIZE_LIMIT_TITLE, header + inErrors + unmeasuredSection);
         }
     }
 
-    private static void checkIndexSizeLimit(@NotNull StringBuilder inErrors, @NotNull String inTable, @NotNull Map<String, Integer> inColumnMap, @NotNull ICarinaIndex inCarinaIndex) {
+    private static void checkIndexSizeLimit(@NotNull StringBuilder inErrors, @NotNull StringBuilder inUnmeasured, @NotNull String inTable, @NotNull Map<String, Integer> inColumnMap, @NotNull ICarinaIndex inCarinaIndex) {
         List<String> columns = inCarinaIndex.getColumnNames();
         int indexSize = getIndexSize(inColumnMap, columns);
         // The test is strictly greater than: an index of exactly 900 bytes is not reported, but
         // one of 902 is.
         if(indexSize > 900) {
             inErrors.append(String.format("* Index %s in table %s using columns %s has size of %s bytes%n%n", inCarinaIndex.getIndexName(), inTable, columns, indexSize));
+            return;
         }
+
+        // The sum leaves out columns without a size, so it only proves that the index fits when
+        // there are no such columns.
+        List<String> columnsWithoutSize = getColumnsWithoutSize(inColumnMap, columns);
+        if (!columnsWithoutSize.isEmpty()) {
+            inUnmeasured.append(String.format("* Index %s in table %s has no known size for columns %s, its other columns add up to %s bytes%n%n", inCarinaIndex.getIndexName(), inTable, columnsWithoutSize, indexSize));
+        }
+    }
+
+    @NotNull
+    private static List<String> getColumnsWithoutSize(@NotNull Map<String, Integer> inColumnMap, @NotNull List<String> inColumns) {
+        List<String> columnsWithoutSize = new ArrayList<String>();
+        for (String column : inColumns) {
+            if (getColumnSize(inColumnMap, column) == null) {
+                columnsWithoutSize.add(column);
+            }
+        }
+        return columnsWithoutSize;
     }
 
     private static int getIndexSize(@NotNull Map<String, Integer> inColumnMap, @NotNull List<String> inColumns) {
         int indexSize = 0;
         for (String column : inColumns) {
-            // Sizes are looked up by lower-cased column name; a null column or a name missing from
-            // the map adds 0. For example, entries of 500 and 402 sum to 902.
-            if (column != null && inColumnMap.get(column.toLowerCase()) != null) {
-                indexSize += inColumnMap.get(column.toLowerCase());
+            // A column without a size adds 0. For example, entries of 500 and 402 sum to 902.
+            Integer columnSize = getColumnSize(inColumnMap, column);
+            if (columnSize != null) {
+                indexSize += columnSize;
             }
         }
         return indexSize;
     }
+
+    @Nullable
+    private static Integer getColumnSize(@NotNull Map<String, Integer> inColumnMap, @Nullable String inColumn) {
+        // Sizes are looked up by lower-cased column name; a null column or a name missing from
+        // the map has no size.
+        return inColumn == null ? null : inColumnMap.get(inColumn.toLowerCase());
+    }
 }
